John's walk cycle looks wrong. His arms turn sideways around their own vertical axis instead of swinging forward and back. They also run at a different rate from the legs, so the arms and legs keep drifting out of step while he walks. When he stands still, every limb freezes completely.

The walk should look natural. Arms and legs should swing forward and back together at one cadence, with each arm opposite the leg on its own side. The arms should also move gently even while John is standing still.

Today m_6973_ sets the head from netHeadYaw and headPitch, then drives the four limbs from limbSwing and limbSwingAmount. The legs use f_104203_ with an argument of limbSwing * 1*1. The arms use f_104204_, the same field the head uses for yaw, with an argument of limbSwing * 0.6662F, and the right arm adds π. There are two separate faults here. The arm field is the yaw axis, so the arms rotate about their vertical pivot rather than swinging along the direction of travel. The arms also run at rate 0.6662 while the legs run at rate 1, so the relation between them changes with every step.

A concrete case shows the drift. Take limbSwingAmount 1 and limbSwing equal to π/0.6662, about 4.7157. The arm argument is then π. The left arm's yaw is cos(π) = -1 and the right arm's is cos(2π) = 1, a full swing. The leg argument is about 4.7157, just past 3π/2, and its cosine is about 0.0033. So both legs sit almost straight while the arms are at full deflection. At limbSwing 0 all four limbs peak together. Between those two points the phase slides continuously.

My plan is to give the whole body one stride. I compute a single value, cos(limbSwing * rate) * limbSwingAmount. Each leg and each arm takes that value with a sign and an amplitude, all on f_104203_. One shared rate cannot drift, because every limb reads the same cosine.

For the shared rate I pick 0.6662, which the arms already use. The obvious alternative is to move the arms up to rate 1. But this body is large and heavy, and the slower cadence suits it. Keeping 0.6662 also leaves the arm timing exactly where it is today. The cost is that the legs now step at two-thirds of their old cadence. That is a visible change and I accept it as part of the rework.

The signs come from where the parts sit. left_leg pivots at x -4 and left_arm at x -8, so both are on the negative-x side. right_leg and right_arm are on the positive side. Today left_leg gets -cos and left_arm gets +cos, so the arm already opposes the leg beside it. The right arm's cos(x + π) is just -cos(x), and the right leg has +cos. I keep that relationship: left_leg = -stride, right_leg = +stride, left_arm = +stride, right_arm = -stride. Writing the right arm as a negation is the same as the old π offset without a second cosine call.

For amplitude, the legs keep the swing of 1 they have today. The arms get 0.8 instead of 1, and the reason comes from createBodyLayer. Each arm's child already carries a fixed forward tilt of -0.517 and -0.9158 respectively. The new swing now acts in pitch, on the same axis as most of that tilt. A full radian on top of -0.9158 would rotate the right arm nearly two radians about x at the extreme. I name the rate and the amplitudes as private constants next to the fields, so they are tuned in one place and not scattered through m_6973_.

Because the arms stop using f_104204_, an old yaw value must not linger on them. The parts are built with m_171419_, which takes only a position, so their yaw starts at 0. Even so, the method's contract is that every angle it drives is assigned afresh on each call. Clearing both arms' f_104204_ to 0 on every call keeps that promise explicit.

The idle motion uses ageInTicks, which is unused today. I add cos(ageInTicks * 0.067) * 0.05 to the left arm's pitch and subtract it from the right arm's, on top of the stride. That is at most 0.05 radians, with a period of 2π/0.067, about 94 ticks. A standing John then breathes slightly through his arms without looking animated. This has to run after the stride is assigned, because it uses += and -= on the value the stride just wrote. I split the work into two private helpers, setupWalk and then setupIdle, so that order is fixed in one readable place. Nothing outside the file needs them.

Here are example values under the new lines. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the stride is 1, so left_leg is -1 and right_leg is 1. The left arm's pitch is 0.8 + 0.05 = 0.85, the right arm's is -0.85, and both arm yaws are 0. Under the present lines the same input gives the same legs, but arm yaws of 1 and -1 and no pitch at all. With limbSwing 4.7157, the stride is about -1. So left_leg is about 1, right_leg about -1, and the arms sit near -0.8 and 0.8 plus the idle drift. Arms and legs are now at full deflection together, where today the legs were almost still. With limbSwingAmount 0 every stride term is 0 and only the idle drift of up to ±0.05 remains on the arms.

Several things stay as they are. The head still takes netHeadYaw / 57.295776 for yaw and headPitch / 57.295776 for pitch. The torso still keeps its built pose, and entity is still unused. The constructor strings, createBodyLayer geometry, LAYER_LOCATION and rendering order are untouched, so the renderer and the layer registration behave as before. Several comments become false and must be mended: the file header's summary of m_6973_, the Javadoc saying ageInTicks is unused, and the inline note saying the arms are driven through f_104204_. I also extend the arm comment in createBodyLayer so it says the fixed child tilts now ride on top of a pitch swing.

A test should pin down the following at limbSwingAmount 0 and an ageInTicks where the cosine is 1: all leg angles are 0, the arms are exactly +0.05 and -0.05, and both arm yaws are 0. At limbSwing π/0.6662 with amount 1, the left leg's sign should be opposite the left arm's and equal to the right arm's. Calling m_6973_ twice with the same arguments should give identical angles, which catches any accidental accumulation from the +=.

@@ -2,7 +2,8 @@
  * Builds and animates a larger six-part humanoid model. In createBodyLayer the head, torso and
  * arms each carry their cube on a tilted _r1 child, while the legs carry theirs directly. The
  * constructor takes the six parts back out by name, m_7695_ draws them in field order, and m_6973_
- * sets head, arm and leg angles from the entity's head and limb values.
+ * sets head angles from the entity's head values, swings arms and legs in pitch at one shared
+ * stride rate, and adds a slow idle arm drift from ageInTicks.
  */
 package net.evradex.johnbornagain.client.model;
 
@@ -30,6 +31,18 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+
+	// Shared stride rate for arms and legs, so each arm stays half a cycle away from the leg on
+	// its own side; 0.6662 was already the arms' rate.
+	private static final float WALK_RATE = 0.6662F;
+	// Largest stride angle in radians at full limbSwingAmount. The arms swing less because their
+	// _r1 children already lean forward in pitch.
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	// Idle arm drift: rate per tick and peak angle in radians, applied whether or not the entity
+	// moves.
+	private static final float IDLE_RATE = 0.067F;
+	private static final float IDLE_SWING = 0.05F;
 
 	/**
 	 * Fields are read with left_leg before left_arm, unlike the other two models; that only
@@ -68,7 +81,8 @@
 		// Both arm children have fixed tilts on all three angles, and the two sets differ (for
 		// example -0.517 here against -0.9158 on the right), so the arms are not mirror images.
 		// Their pivots (-8, -10, 0) and (7, -12, 1) differ too, and only the left child is shifted
-		// 1 along x.
+		// 1 along x. m_6973_ swings each arm parent in pitch about its pivot, so these fixed tilts
+		// ride on top of the stride.
 		left_arm.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-6.4124F, -1.3188F, -3.0622F, 6.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.517F, -0.0869F, -0.1515F));
 
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, -12.0F, 1.0F));
@@ -91,23 +105,46 @@
 	}
 
 	/**
-	 * Every angle is assigned afresh on each call; torso keeps its built pose, and entity and
-	 * ageInTicks are unused.
+	 * Every angle is assigned afresh on each call; torso keeps its built pose and entity is
+	 * unused. Limb angles come from one shared stride, and ageInTicks adds a small idle arm drift
+	 * on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 57.295776 is 180/π, so a netHeadYaw of 30 becomes about 0.5236.
 		this.h_head.f_104204_ = netHeadYaw / 57.295776F;
 		this.h_head.f_104203_ = headPitch / 57.295776F;
-		// The two legs get equal and opposite values from the same rate-1 argument, and with
-		// limbSwingAmount 0 both rest at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1*1) * -1 * limbSwingAmount;
-		// The arms here are driven through f_104204_, the field head yaw uses, rather than
-		// f_104203_ as in Modelbabyjohn_runner or f_104205_ as in Modelbabyjohn. The right arm's
-		// argument is offset by π from the left's, and their rate of 0.6662 differs from the legs'
-		// rate of 1.
-		this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1*1) * 1 * limbSwingAmount;
+		// The idle drift adds onto the arm pitch the stride has just assigned, so it must run
+		// second.
+		this.setupWalk(limbSwing, limbSwingAmount);
+		this.setupIdle(ageInTicks);
+	}
+
+	/**
+	 * Swings legs and arms forward and back in pitch at one rate. left_leg and left_arm both sit
+	 * on the negative x side, so each arm takes the opposite sign of the leg beside it and the
+	 * two sides stay half a cycle apart; with limbSwingAmount 0 every limb rests at 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride * LEG_SWING;
+		this.right_leg.f_104203_ = stride * LEG_SWING;
+		// The arms now swing through f_104203_, as in Modelbabyjohn_runner; negating the stride
+		// on the right arm is the same as offsetting its argument by π.
+		this.left_arm.f_104203_ = stride * ARM_SWING;
+		this.right_arm.f_104203_ = -stride * ARM_SWING;
+		// Arm yaw is no longer driven by the stride; clear it so it cannot keep an old value.
+		this.left_arm.f_104204_ = 0.0F;
+		this.right_arm.f_104204_ = 0.0F;
+	}
+
+	/**
+	 * Adds a slow pitch drift of at most IDLE_SWING on top of the stride, opposite on the two
+	 * arms, so a standing entity does not hold its arms perfectly still.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float drift = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_SWING;
+		this.left_arm.f_104203_ += drift;
+		this.right_arm.f_104203_ -= drift;
 	}
 }
